When a programme-guide update arrives for a live stream, the home screen refreshes only the first row that shows that stream. The same channel can appear in more than one home row, for example once among favourites and again further down. Any later copy keeps showing stale guide data until it is rebound for some other reason. Every row whose item key matches the stream should get the partial "epg" refresh. Adjacent matching rows should be refreshed together as a block. When no row matches, nothing should be notified, as today.

The id 15 branch receives a HomeAdapter and a LiveStreamKey. It walks `adapter.getItems()` with an iterator and counts positions in `index`. It stops at the first `HomeItem` whose `key()` equals `key.key()` according to `Intrinsics.areEqual`. If the iterator runs out first, `index` becomes -1. When `index >= 0` it calls `notifyItemRangeChanged(index, 1, "epg")`, so exactly one row gets the partial update. The loop breaks on the first match, and that is the whole cause of the gap. The adapter itself calls `MultiTask(15, this, item).invoke()` when a stream's guide data changes, and it expects that to bring every affected row up to date. At present any duplicate further down the list is never told.

Here is an example with item keys a, b, b, c, b and key b. The present lines stop at position 1 and issue one call, (1, 1, "epg"). Positions 2 and 4 keep their old programme text. With keys a, c and key b there is no match, and no call is made. That silence is correct and has to stay.

What I want is one pass over the items that tracks runs of matching positions. While items match, a run stays open from the first matching position. A non-matching item closes the run with one `notifyItemRangeChanged(runStart, length, "epg")`. Any run still open at the end is closed after the loop. For the first example the new code issues (1, 2, "epg") and then (4, 1, "epg"). For the no-match example it issues nothing, which is the same as today. Merging neighbours into ranges is the natural extension of the existing call. It already uses the range form with a count of 1, so matching rows that sit together become one range.

One alternative would be to keep the search as it is and loop it from the last found position. That repeats the scan logic and gets no benefit from merging. Another would be `notifyDataSetChanged`, but that throws away the "epg" payload. The adapter probably relies on that payload to update the guide line without rebinding whole rows, so the payload must stay on every call. I move the scan into a small private static helper next to the two-argument invoke. It takes the adapter and the key value, so the switch branch stays short like its neighbours. The helper takes the key as Object, because the branch only ever compares `key()` results through `Intrinsics.areEqual`, and that accepts any objects. This keeps the comparison exactly as it is now, including its null handling.

Once the helper owns the counting, the `int index = 0;` declared at the top of the no-argument invoke serves nothing. Only the id 15 branch used it, so it goes. The `Iterator` import is still needed by the helper. The class header comment says the no-argument invoke covers "refreshing one home row". That is no longer true, so I reword it to say it refreshes every home row of one stream.

Calling `notifyItemRangeChanged` while the iterator is still open is fine. The call only records a change for the RecyclerView's observers and does not touch the item list, so the iteration cannot be disturbed. The branch still casts `first` and `second` in the same order, so a wrong pairing fails with ClassCastException as before. The return value is still `Unit.INSTANCE`.

Other edge cases follow from the run logic. An empty list makes no call. A list where every item matches produces a single call that covers the whole list: with three matching items it is (0, 3, "epg"). A match only at the last position is closed by the check after the loop, so it is not dropped. A match only at position 0 behaves as today, with one call for (0, 1).

A test should use a stub adapter that records its range notifications. It should pin down that keys a, b, b, c, b with key b give exactly (1, 2) and (4, 1), both with the "epg" payload and in that order. It should check that a key with no match records nothing. It should check that an all-matching list records one range from 0 to the full size. It should also keep the single-match case, where the only match in a, b, c gives (1, 1), so the common path stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated UI callbacks in one object that a caller builds with an id and two
  * inputs. The no-argument invoke switches on id to pick one action, such as playing a channel,
- * refreshing one home row, importing a backup, changing language, toggling frame-rate matching or
- * offering an update. The two-argument invoke ignores id and reports download progress. Besides
+ * refreshing every home row of one stream, importing a backup, changing language, toggling
+ * frame-rate matching or offering an update. The two-argument invoke ignores id and reports
+ * download progress. Besides
  * its own final fields, it reads and writes state held elsewhere: ChannelStore preferences, the
  * activity's RefreshRateSwitcher and a Ref.IntRef that carries the last reported percent from one
  * progress call to the next.
@@ -82,7 +83,6 @@
     @Override
     public Unit invoke() {
         int kind = id;
-        int index = 0;
         switch (kind) {
             case 13:
                 {
@@ -109,26 +109,9 @@
                 {
                     HomeAdapter adapter = (HomeAdapter) first;
                     LiveStreamKey key = (LiveStreamKey) this.second;
-                    // Linear search for the position of the first item whose key equals the given
-                    // key; index counts items passed before the match. For example, with item keys
-                    // a, b, c and key b, index ends at 1.
-                    Iterator iterator = adapter.getItems().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // No match gives -1 so that no row is notified.
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((HomeItem) iterator.next()).key(), key.key())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0) {
-                        // Notifies one row with the "epg" payload, so the adapter can update that
-                        // row in part instead of rebinding it whole.
-                        adapter.notifyItemRangeChanged(index, 1, "epg");
-                    }
+                    // Every row showing this stream is refreshed, not only the first one; no match
+                    // notifies nothing.
+                    notifyMatchingRows(adapter, key.key());
                     return Unit.INSTANCE;
                 }
             case 16:
@@ -292,6 +275,33 @@
         }
     }
 
+    /**
+     * Notifies every row whose item key equals key with the "epg" payload, so the adapter can
+     * update those rows in part instead of rebinding them whole. Adjacent matches are merged into
+     * one range; for example, with item keys a, b, b, c, b and key b the adapter gets (1, 2) and
+     * then (4, 1).
+     */
+    private static void notifyMatchingRows(HomeAdapter adapter, Object key) {
+        int position = 0;
+        int runStart = -1;
+        Iterator iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((HomeItem) iterator.next()).key(), key)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, position - runStart, "epg");
+                runStart = -1;
+            }
+            position++;
+        }
+        // A run that reaches the last item is still open here.
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, position - runStart, "epg");
+        }
+    }
+
     @Override
     public Unit invoke(Object downloaded, Object total) {
         Ref.IntRef lastPercent = (Ref.IntRef) first;
